A bookmark that was removed, or dropped because the list was full, goes back to its old place when it is added again. If it was pinned, it is pinned again. In a full list the old place can lie past the limit, so the add reports success and the bookmark is gone at once. Dragging pinned bookmarks into a new order also has no visible effect. A re-added bookmark should count as new: top of the unpinned ones, and not pinned. A reorder should hold for pinned bookmarks too, and trimming should drop exactly the entries that the list shows last.

The table keeps one row per URL, and a row that leaves both lists only gets the deleted status. The add calls find that row again and revive it. That is useful for the title and the color, but it also brings back the numbers that decide where the row is sorted. My goal is that each of the two lists has one definition of who belongs to it and in what order, and that a revived bookmark does not inherit a place from an earlier stay.

The cause of the first problem is in addBookmark. It sets bookmarkTime and bookmarkOrderNum only when the stored value is zero or less, and it never touches orderNum. For a row that is a bookmark right now this is correct, because adding it again should not move it. Clearing the flag changes only type, updateTime and possibly status, so a row that has left the list still carries all three values. The condition cannot tell these two cases apart.

A full list shows the worst result. Suppose there are 200 active bookmarks, none pinned, with bookmarkOrderNum values from 101 to 300, and a removed row still stores 50. Today addBookmark keeps the 50, saves the row and calls removeBookmarkFlags. That function sorts 201 rows, finds the revived one last and clears its flag. The call returns true, yet the URL is not bookmarked. With the new code the row gets 301, so it sorts first, and the trim drops the row with 101 instead.

The pin has the same origin. If the removed row had orderNum 4, adding it again puts it straight back among the pinned rows, although the user only asked for a bookmark. I reset orderNum to 0 when the row joins the list. A row that is still a bookmark keeps its pin.

What decides this is whether the row was a current bookmark before the call changed it. I therefore read that state right after the lookup, before the type flag is set and the status goes back to normal. A row that is active only as a recent entry counts as joining the bookmarks too, since it can hold an old bookmark place in the same way. The fallback for unset values stays for current bookmarks, so a bookmark whose time or order was never filled in still gets one.

The code also suggests clearing the place at the moment a row leaves the list. I decide against that, because databases in use already contain rows that left with their old numbers, and those would keep misbehaving. Resetting on joining covers both old and new rows, and needs no migration. The stored columns and their meaning stay as they are.

addRecent does not need such a reset. It always writes a new lastVisitTime and takes the current maximum plus one for recentOrderNum, so a revived recent entry already goes to the top.

The second problem is in reorderShortcuts. For bookmarks it writes only bookmarkOrderNum, while the reader compares orderNum first for pinned rows. Take A pinned with orderNum 2, B pinned with orderNum 1 and C unpinned, and reorder them to B, A, C. Today the rows get bookmarkOrderNum 3, 2 and 1 in that order, but the list still reads A, B, C because the pin numbers have not moved. With the new code B also gets orderNum 3 and A gets orderNum 2, so the list reads B, A, C.

A reorder must neither pin nor unpin anything. The position is total minus index, so it is at least 1, and a pinned row therefore stays pinned. An unpinned row keeps its orderNum and only changes bookmarkOrderNum. If a caller places an unpinned URL above a pinned one, the pinned one is still shown first, which is what pinning means here. The skip for unchanged rows now has to compare both numbers, otherwise a pinned row whose bookmarkOrderNum already matches would keep a wrong orderNum.

The third weakness is that the order is written out twice per list. The bookmark reader breaks ties by updateTime and id, while the trim stops at bookmarkTime. For recents the reader ends with id, and the trim ends with lastVisitTime. When rows tie, the trim can clear a row that the reader would show within the first 200. The trim also goes back through the URL to find the row, so if two rows ever had the same canonical URL it could clear the wrong one.

For these reasons I put the type flag, the limit and the comparator of each list into a private enum with two entries, ShortcutList, together with how a row's position is read and changed. Adding the missing comparisons to the trim functions would fix the ties today, but nothing would keep the copies equal. The enum also replaces the branch on type in the reorder function, where any type other than the recent flag meant bookmarks. Membership there now includes the active status, which fits the readers, since they skip deleted rows anyway.

With the rows already in hand, trimming can clear the flag on them directly. The bulk clear and the single URL clear contain the same steps, so all three share one helper. It writes every row first and then marks each one for backup as deleted or updated, depending on its status. For the bulk clear this is the present order of writes and marks. The single URL clear still returns true whenever a row exists, and it still sends its mark after its write.

Public names and signatures do not change. RecentUrlStore and SnifferBookmarks go on calling the same functions with the same arguments. What still has to be checked is whether any screen offers an undo by removing and adding a bookmark again, because that bookmark would now return at the top of the unpinned ones. One limit remains: if 200 bookmarks are pinned, a new unpinned one still falls past the limit and is trimmed. That follows from pins coming first, and I leave it alone.

Tests should pin the full list case, with a revived row that is still bookmarked after the call and the lowest row gone. They should check that a formerly pinned bookmark comes back unpinned with its title and color, and that adding a current bookmark again changes neither its place nor its pin. A further case should reorder two pinned rows and an unpinned one and read the list back. The last should hold 201 rows tied on place and time, then compare the rows kept by a trim with the first 200 in display order.

@@ -4,7 +4,8 @@
  * it, find its row by scanning all rows, change flags, order numbers or display fields, save
  * through the DAO and mark the row for backup as inserted, updated or deleted. An add is followed
  * by a trim that clears the flag from entries past the list limit. A row left with no flags gets
- * the deleted status instead of being removed, so a later add finds and revives it. List reads
+ * the deleted status instead of being removed, so a later add finds and revives it; a revived
+ * bookmark keeps its title and color but gets a new place and no pin. List reads
  * sort active rows in memory and map them to the SnifferBookmarks and RecentUrlStore value types.
  */
 package com.jalvazo.diary.activity.sniffer
@@ -31,6 +32,70 @@
     const val NO_FLAGS = 0
 
     /**
+     * The two lists that share the table. Reading, trimming and reordering all use these entries,
+     * so they agree on which rows belong to a list and in what order.
+     */
+    private enum class ShortcutList(
+        val type: Int,
+        val limit: Int,
+        val displayOrder: Comparator<SnifferShortcut>
+    ) {
+        BOOKMARKS(
+            SnifferShortcut.TYPE_BOOKMARK,
+            MAX_BOOKMARKS,
+            compareByDescending<SnifferShortcut> { (it.orderNum ?: 0) > 0 }
+                .thenByDescending { it.orderNum ?: 0 }
+                .thenByDescending { it.bookmarkOrderNum ?: 0 }
+                .thenByDescending { it.bookmarkTime ?: 0L }
+                .thenByDescending { it.updateTime ?: 0L }
+                .thenByDescending { it.id ?: 0L }
+        ) {
+            override fun positionOf(shortcut: SnifferShortcut): Int {
+                return shortcut.bookmarkOrderNum ?: 0
+            }
+
+            override fun moveTo(shortcut: SnifferShortcut, position: Int): Boolean {
+                // Pinned rows sort by orderNum first, so it has to follow the move as well.
+                val pinOrder = shortcut.orderNum ?: 0
+                val newPinOrder = if (pinOrder > 0) position else pinOrder
+                if (positionOf(shortcut) == position && pinOrder == newPinOrder) return false
+                shortcut.bookmarkOrderNum = position
+                shortcut.orderNum = newPinOrder
+                return true
+            }
+        },
+        RECENTS(
+            SnifferShortcut.TYPE_RECENT,
+            MAX_RECENTS,
+            compareByDescending<SnifferShortcut> { it.recentOrderNum ?: 0 }
+                .thenByDescending { it.lastVisitTime ?: 0L }
+                .thenByDescending { it.id ?: 0L }
+        ) {
+            override fun positionOf(shortcut: SnifferShortcut): Int {
+                return shortcut.recentOrderNum ?: 0
+            }
+
+            override fun moveTo(shortcut: SnifferShortcut, position: Int): Boolean {
+                if (positionOf(shortcut) == position) return false
+                shortcut.recentOrderNum = position
+                return true
+            }
+        };
+
+        abstract fun positionOf(shortcut: SnifferShortcut): Int
+
+        /**
+         * Changes only the entity, and returns false when the row already has this position.
+         */
+        abstract fun moveTo(shortcut: SnifferShortcut, position: Int): Boolean
+
+        fun holds(shortcut: SnifferShortcut): Boolean {
+            return shortcut.status == SnifferShortcut.STATUS_NORMAL &&
+                ((shortcut.type ?: NO_FLAGS) and type) != 0
+        }
+    }
+
+    /**
      * Returns false only when the URL fails normalizeUrl, and true once the row is saved and the
      * list is trimmed.
      */
@@ -40,6 +105,8 @@
         // The lookup also matches deleted rows, so a URL that was bookmarked before reuses its old
         // row and id.
         val shortcut = findByCanonicalUrl(canonicalUrl) ?: createShortcut(canonicalUrl, timestamp)
+        // Must be read before the type and status are set below, which make any row a bookmark.
+        val joinsList = !ShortcutList.BOOKMARKS.holds(shortcut)
         shortcut.url = canonicalUrl
         shortcut.canonicalUrl = canonicalUrl
         // The title comes from the trimmed argument if non-empty, else the stored non-blank title,
@@ -48,20 +115,23 @@
             ?: shortcut.title?.takeIf { it.isNotBlank() }
             ?: deriveTitle(canonicalUrl)
         shortcut.type = (shortcut.type ?: NO_FLAGS) or SnifferShortcut.TYPE_BOOKMARK
-        // Time and order are only set when unset, so re-bookmarking an existing bookmark keeps its
-        // place, and a revived row keeps values left from earlier.
-        if ((shortcut.bookmarkTime ?: 0L) <= 0L) {
+        // Re-bookmarking an existing bookmark keeps its time, place and pin. A row that joins the
+        // list starts fresh, whatever values it still holds from an earlier stay.
+        if (joinsList || (shortcut.bookmarkTime ?: 0L) <= 0L) {
             shortcut.bookmarkTime = timestamp
         }
-        if ((shortcut.bookmarkOrderNum ?: 0) <= 0) {
-            shortcut.bookmarkOrderNum = nextBookmarkOrderNum()
+        if (joinsList || (shortcut.bookmarkOrderNum ?: 0) <= 0) {
+            shortcut.bookmarkOrderNum = nextPosition(ShortcutList.BOOKMARKS)
+        }
+        if (joinsList) {
+            shortcut.orderNum = 0
         }
         shortcut.updateTime = timestamp
         shortcut.status = SnifferShortcut.STATUS_NORMAL
         saveShortcutWithBackup(shortcut)
         // Runs after the save so the new bookmark is counted when deciding which entries fall past
         // the limit.
-        removeBookmarkFlags()
+        trimToLimit(ShortcutList.BOOKMARKS)
         return true
     }
 
@@ -74,16 +144,7 @@
      * descending bookmarkOrderNum, bookmarkTime, updateTime and id.
      */
     fun getBookmarkEntries(context: Context): List<SnifferBookmarks.Bookmark> {
-        return loadActiveShortcuts()
-            .filter { ((it.type ?: NO_FLAGS) and SnifferShortcut.TYPE_BOOKMARK) != 0 }
-            .sortedWith(
-                compareByDescending<SnifferShortcut> { (it.orderNum ?: 0) > 0 }
-                    .thenByDescending { it.orderNum ?: 0 }
-                    .thenByDescending { it.bookmarkOrderNum ?: 0 }
-                    .thenByDescending { it.bookmarkTime ?: 0L }
-                    .thenByDescending { it.updateTime ?: 0L }
-                    .thenByDescending { it.id ?: 0L }
-            )
+        return loadInDisplayOrder(ShortcutList.BOOKMARKS)
             .take(MAX_BOOKMARKS)
             .map {
                 SnifferBookmarks.Bookmark(
@@ -102,13 +163,7 @@
      * time and id.
      */
     fun getRecentEntries(context: Context): List<RecentUrlStore.RecentUrl> {
-        return loadActiveShortcuts()
-            .filter { ((it.type ?: NO_FLAGS) and SnifferShortcut.TYPE_RECENT) != 0 }
-            .sortedWith(
-                compareByDescending<SnifferShortcut> { it.recentOrderNum ?: 0 }
-                    .thenByDescending { it.lastVisitTime ?: 0L }
-                    .thenByDescending { it.id ?: 0L }
-            )
+        return loadInDisplayOrder(ShortcutList.RECENTS)
             .take(MAX_RECENTS)
             .map {
                 RecentUrlStore.RecentUrl(
@@ -134,12 +189,12 @@
         // which moves the entry to the top of the recent list.
         shortcut.visitCount = (shortcut.visitCount ?: 0) + 1
         shortcut.lastVisitTime = timestamp
-        shortcut.recentOrderNum = nextRecentOrderNum()
+        shortcut.recentOrderNum = nextPosition(ShortcutList.RECENTS)
         shortcut.updateTime = timestamp
         shortcut.status = SnifferShortcut.STATUS_NORMAL
         saveShortcutWithBackup(shortcut)
         // The entry just added holds the highest recentOrderNum, so the trim never drops it.
-        removeRecentFlags()
+        trimToLimit(ShortcutList.RECENTS)
         return true
     }
 
@@ -188,9 +243,8 @@
     fun isBookmarked(context: Context, url: String): Boolean {
         val canonicalUrl = normalizeUrl(url) ?: return false
         val shortcut = findByCanonicalUrl(canonicalUrl) ?: return false
-        // The status check is needed because findByCanonicalUrl also returns deleted rows.
-        return shortcut.status == SnifferShortcut.STATUS_NORMAL &&
-            ((shortcut.type ?: NO_FLAGS) and SnifferShortcut.TYPE_BOOKMARK) != 0
+        // findByCanonicalUrl also returns deleted rows, which holds rejects by their status.
+        return ShortcutList.BOOKMARKS.holds(shortcut)
     }
 
     fun removeBookmark(context: Context, url: String): Boolean {
@@ -202,33 +256,26 @@
     }
 
     fun reorderBookmarks(context: Context, urls: List<String>) {
-        reorderShortcuts(urls, SnifferShortcut.TYPE_BOOKMARK)
+        reorderShortcuts(urls, ShortcutList.BOOKMARKS)
     }
 
     fun reorderRecents(context: Context, urls: List<String>) {
-        reorderShortcuts(urls, SnifferShortcut.TYPE_RECENT)
+        reorderShortcuts(urls, ShortcutList.RECENTS)
     }
 
     /**
      * Position index gets order total minus index: for three URLs the first gets 3 and the last 1,
-     * so the descending sorts in the readers show them in list order.
-     */
-    private fun reorderShortcuts(urls: List<String>, type: Int) {
+     * so the descending sorts in the readers show them in list order. Pinned bookmarks take the
+     * new order among themselves and stay ahead of the unpinned ones.
+     */
+    private fun reorderShortcuts(urls: List<String>, list: ShortcutList) {
         val updatedIds = mutableListOf<Long>()
         val total = urls.size
         urls.forEachIndexed { index, rawUrl ->
             val canonicalUrl = normalizeUrl(rawUrl) ?: return@forEachIndexed
             val shortcut = findByCanonicalUrl(canonicalUrl) ?: return@forEachIndexed
-            if ((shortcut.type ?: NO_FLAGS) and type == 0) return@forEachIndexed
-            // Any type other than the recent flag writes bookmarkOrderNum.
-            val orderNum = total - index
-            if (type == SnifferShortcut.TYPE_RECENT) {
-                if ((shortcut.recentOrderNum ?: 0) == orderNum) return@forEachIndexed
-                shortcut.recentOrderNum = orderNum
-            } else {
-                if ((shortcut.bookmarkOrderNum ?: 0) == orderNum) return@forEachIndexed
-                shortcut.bookmarkOrderNum = orderNum
-            }
+            if (!list.holds(shortcut)) return@forEachIndexed
+            if (!list.moveTo(shortcut, total - index)) return@forEachIndexed
             shortcut.updateTime = System.currentTimeMillis()
             getShortcutDao().update(shortcut)
             shortcut.id?.let(updatedIds::add)
@@ -238,84 +285,49 @@
         updatedIds.forEach { BaseDBManager.getInstance().markBackupRowUpdated("SNIFFER_SHORTCUT", it) }
     }
 
-    // Drops the bookmark flag from every bookmark beyond the limit.
-    private fun removeBookmarkFlags() {
-        loadActiveShortcuts()
-            .filter { ((it.type ?: NO_FLAGS) and SnifferShortcut.TYPE_BOOKMARK) != 0 }
-            .sortedWith(
-                compareByDescending<SnifferShortcut> { (it.orderNum ?: 0) > 0 }
-                    .thenByDescending { it.orderNum ?: 0 }
-                    .thenByDescending { it.bookmarkOrderNum ?: 0 }
-                    .thenByDescending { it.bookmarkTime ?: 0L }
-            )
-            .drop(MAX_BOOKMARKS)
-            .forEach { clearTypeFlag(it.url ?: "", SnifferShortcut.TYPE_BOOKMARK) }
-    }
-
-    // Drops the recent flag from every recent entry beyond the limit.
-    private fun removeRecentFlags() {
-        loadActiveShortcuts()
-            .filter { ((it.type ?: NO_FLAGS) and SnifferShortcut.TYPE_RECENT) != 0 }
-            .sortedWith(
-                compareByDescending<SnifferShortcut> { it.recentOrderNum ?: 0 }
-                    .thenByDescending { it.lastVisitTime ?: 0L }
-            )
-            .drop(MAX_RECENTS)
-            .forEach { clearTypeFlag(it.url ?: "", SnifferShortcut.TYPE_RECENT) }
-    }
-
-    /**
-     * Clearing the recent flag from a row typed 3 leaves 1, so it stays active and is marked
-     * updated; a row typed 2 becomes 0 and is marked deleted.
-     */
+    // Drops the list's flag from every entry that the list would show beyond its limit.
+    private fun trimToLimit(list: ShortcutList) {
+        clearTypeOfRows(loadInDisplayOrder(list).drop(list.limit), list.type)
+    }
+
     private fun clearTypeFlags(type: Int) {
-        val clearedIds = mutableListOf<Long>()
-        loadActiveShortcuts()
-            .filter { ((it.type ?: NO_FLAGS) and type) != 0 }
-            .forEach { shortcut ->
-                shortcut.type = (shortcut.type ?: NO_FLAGS) and type.inv()
-                shortcut.updateTime = System.currentTimeMillis()
-                shortcut.id?.let(clearedIds::add)
-                if (shortcut.type == NO_FLAGS) {
-                    shortcut.status = SnifferShortcut.STATUS_DELETED
-                    getShortcutDao().update(shortcut)
-                } else {
-                    getShortcutDao().update(shortcut)
-                }
-            }
-        clearedIds.forEach { id ->
-            val entity = getShortcutDao().load(id) ?: return@forEach
-            if (entity.status == SnifferShortcut.STATUS_DELETED) {
-                BaseDBManager.getInstance().markBackupRowDeleted("SNIFFER_SHORTCUT", id)
-            } else {
-                BaseDBManager.getInstance().markBackupRowUpdated("SNIFFER_SHORTCUT", id)
-            }
-        }
-    }
-
-    /**
-     * Returns true whenever a row exists for the URL, whether or not the flag was set, and false
-     * only when normalization or the lookup fails.
-     */
-    private fun clearTypeFlag(url: String, type: Int): Boolean {
-        val canonicalUrl = normalizeUrl(url) ?: return false
-        val shortcut = findByCanonicalUrl(canonicalUrl) ?: return false
-        shortcut.type = (shortcut.type ?: NO_FLAGS) and type.inv()
-        shortcut.updateTime = System.currentTimeMillis()
-        val id = shortcut.id
-        if (shortcut.type == NO_FLAGS) {
-            shortcut.status = SnifferShortcut.STATUS_DELETED
+        clearTypeOfRows(
+            loadActiveShortcuts().filter { ((it.type ?: NO_FLAGS) and type) != 0 },
+            type
+        )
+    }
+
+    /**
+     * A row that still belongs to the other list stays active and is marked updated; a row left
+     * with no flags is marked deleted. Backup marks are sent after every row has been written.
+     */
+    private fun clearTypeOfRows(shortcuts: List<SnifferShortcut>, type: Int) {
+        shortcuts.forEach { shortcut ->
+            shortcut.type = (shortcut.type ?: NO_FLAGS) and type.inv()
+            shortcut.updateTime = System.currentTimeMillis()
+            if (shortcut.type == NO_FLAGS) {
+                shortcut.status = SnifferShortcut.STATUS_DELETED
+            }
             getShortcutDao().update(shortcut)
-        } else {
-            getShortcutDao().update(shortcut)
-        }
-        if (id != null) {
+        }
+        shortcuts.forEach { shortcut ->
+            val id = shortcut.id ?: return@forEach
             if (shortcut.status == SnifferShortcut.STATUS_DELETED) {
                 BaseDBManager.getInstance().markBackupRowDeleted("SNIFFER_SHORTCUT", id)
             } else {
                 BaseDBManager.getInstance().markBackupRowUpdated("SNIFFER_SHORTCUT", id)
             }
         }
+    }
+
+    /**
+     * Returns true whenever a row exists for the URL, whether or not the flag was set, and false
+     * only when normalization or the lookup fails.
+     */
+    private fun clearTypeFlag(url: String, type: Int): Boolean {
+        val canonicalUrl = normalizeUrl(url) ?: return false
+        val shortcut = findByCanonicalUrl(canonicalUrl) ?: return false
+        clearTypeOfRows(listOf(shortcut), type)
         return true
     }
 
@@ -351,24 +363,24 @@
         return getShortcutDao().loadAll().filter { it.status == SnifferShortcut.STATUS_NORMAL }
     }
 
-    private fun nextBookmarkOrderNum(): Int {
-        // Gives the highest bookmarkOrderNum among active bookmarks plus one, or 1 when there are
+    private fun loadInDisplayOrder(list: ShortcutList): List<SnifferShortcut> {
+        return loadActiveShortcuts()
+            .filter { list.holds(it) }
+            .sortedWith(list.displayOrder)
+    }
+
+    private fun nextPosition(list: ShortcutList): Int {
+        // Gives the highest position among the list's active rows plus one, or 1 when there are
         // none.
         return (loadActiveShortcuts()
-            .filter { ((it.type ?: NO_FLAGS) and SnifferShortcut.TYPE_BOOKMARK) != 0 }
-            .maxOfOrNull { it.bookmarkOrderNum ?: 0 } ?: 0) + 1
+            .filter { list.holds(it) }
+            .maxOfOrNull { list.positionOf(it) } ?: 0) + 1
     }
 
     private fun nextOrderNum(): Int {
         return (loadActiveShortcuts()
-            .filter { ((it.type ?: NO_FLAGS) and SnifferShortcut.TYPE_BOOKMARK) != 0 }
+            .filter { ShortcutList.BOOKMARKS.holds(it) }
             .maxOfOrNull { it.orderNum ?: 0 } ?: 0) + 1
-    }
-
-    private fun nextRecentOrderNum(): Int {
-        return (loadActiveShortcuts()
-            .filter { ((it.type ?: NO_FLAGS) and SnifferShortcut.TYPE_RECENT) != 0 }
-            .maxOfOrNull { it.recentOrderNum ?: 0 } ?: 0) + 1
     }
 
     private fun createShortcut(canonicalUrl: String, timestamp: Long): SnifferShortcut {
